The connectivity helpers in AppUtils still rely only on the old NetworkInfo API. That API is deprecated and can report stale state on newer Android versions. Wi‑Fi detection, the "wifi" answer of getNetworkType, isNetworkConnected and isNetworkAvailable should use per-network capabilities on Android 6.0 and later. getActiveIpAddress should return the address of the network actually in use, not the first address from whichever interface is enumerated first. Older devices must behave exactly as today, and every method keeps its signature so existing callers keep working.

Every network check in this class goes through NetworkInfo today. isWifiConnected asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns isConnected(). getNetworkType repeats the same lookup inline before it falls back to TelephonyManager. isNetworkConnected and isNetworkAvailable both read getActiveNetworkInfo(). getActiveIpAddress reads the active NetworkInfo, then getIpAddressForNetwork turns any Wi‑Fi or mobile type into a call to getLocalIpAddress. getNetworkInfo(int) has been deprecated since API 23 and NetworkInfo as a whole since API 29. The platform documents that these can lag behind, or disagree with, the per-network model that ConnectivityManager now uses internally.

The IP lookup has a more concrete flaw. getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is neither loopback nor link-local. It has no link to the network that getActiveNetworkInfo just reported. If Wi‑Fi and cellular are both up, or a tethering or VPN interface is listed first, getActiveIpAddress can return an address on an interface that is not carrying traffic. Whatever probably consumes that value for diagnostics gets the wrong address, and nothing flags it.

The plan is to branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. From that level on, getActiveNetwork(), getNetworkCapabilities(Network) and getLinkProperties(Network) are all available. Below it, the existing NetworkInfo code keeps running unchanged. That split keeps the behaviour on old devices byte for byte the same. I do not need any support library, only four new imports from android.net: Network, NetworkCapabilities, LinkProperties and LinkAddress. The class already uses the M gate in isOverlayPermissionGranted, so the style fits.

One option would be to switch isWifiConnected to "the active network has TRANSPORT_WIFI". I am not doing that, because it changes the meaning. The old check asks whether Wi‑Fi is connected at all, not whether it is the default route. toggleMobileData relies on that meaning: it refuses to touch mobile data while any Wi‑Fi link exists. So on M and above I walk getAllNetworks() and report true if any network's capabilities include TRANSPORT_WIFI. That is the closest capability-based equivalent of the old per-type query. getAllNetworks is deprecated on very new releases, but it is still functional and is the direct replacement for a per-type lookup.

To keep getNetworkType from carrying a second copy of that logic, I move the body of the Wi‑Fi check into a private overload that takes a ConnectivityManager. The public isWifiConnected() keeps obtaining its manager from AppContextHolder. getNetworkType keeps obtaining its manager from HHDriverApplication and passes it in. The null check on the manager moves into the helper, so getNetworkType still falls through to the telephony branch when the service is missing. Nothing in that telephony switch changes, and neither do the strings it assigns.

For isNetworkConnected and isNetworkAvailable I add two small private helpers. getActiveCapabilities returns the capabilities of getActiveNetwork(), or null when there is no default network. hasInternetCapability is true only for a non-null capabilities object that has NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. That would make a captive-portal Wi‑Fi report as unavailable, which the old isAvailable() && isConnected() never did. It would also change results for callers that today proceed and let the request fail. That is a behavioural shift nobody asked for, so I stay with INTERNET only.

Null handling has to stay exactly as it is. isNetworkConnected never checked its ConnectivityManager, so a missing service produced a NullPointerException. getActiveCapabilities dereferences the manager directly, so the M+ path fails the same way rather than quietly returning false. isNetworkAvailable keeps its context null check, its manager null check and its try/catch. The new M+ branch sits inside the same try as an extra else-if, so any runtime exception from the capabilities call is still printed and answered with false.

The pre-M branch of isNetworkConnected keeps its odd activeNetworkInfo.isRoaming() statement untouched. It is a no-op, but the task is about the modern path, and I do not want to touch old-device code. The public signature of getIpAddressForNetwork(NetworkInfo) also stays. It is still used below M, and other code may call it directly.

For getActiveIpAddress on M+, a new private method takes the active Network. It first applies the same restriction the old code had: only Wi‑Fi or cellular transports produce an address, and anything else yields null, just as getIpAddressForNetwork does for other types. It then reads getLinkProperties(network) and returns the first LinkAddress whose InetAddress is neither loopback nor link-local. Those are the same two filters getLocalIpAddress applies, so the kind of address returned does not change, only which interface it comes from. If LinkProperties is null or lists no usable address, it falls back to getLocalIpAddress(). In that rare case the result is the same as today, not null.

Take a device on API 30 with Wi‑Fi as the default network, where the interface enumeration happens to list the cellular interface first. Today getActiveNetworkInfo reports TYPE_WIFI, getIpAddressForNetwork calls getLocalIpAddress, and the cellular interface's address comes back. With the new lines, the active Network has TRANSPORT_WIFI, its LinkProperties lists the Wi‑Fi interface's address, and that address is returned. Now take a device whose default network is Ethernet. The old path sees a type that is neither Wi‑Fi nor mobile and returns null. The new path sees neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR and also returns null.

VPNs deserve a word. On M+ a VPN's capabilities often carry TRANSPORT_VPN alongside the underlying transport, so the active network may pass the Wi‑Fi/cellular check. Its LinkProperties then yields the tunnel address. That is probably the more truthful answer for "the address in use", and it is at worst no less accurate than the arbitrary interface order used today. For isWifiConnected, a device with Wi‑Fi associated but cellular as default still reports true under both paths, because every tracked network is inspected and not only the default.

Callers will notice a few things. On Android 6.0+ the connectivity answers now come from capabilities. getActiveIpAddress now returns the active network's own address, not the first one enumerated. isNetworkConnected and isNetworkAvailable report false for a default network that lacks the INTERNET capability, where NetworkInfo would have said connected. That last case is rare in practice, but it is a real difference and belongs in the description. Signatures, return strings and pre-M behaviour all stay as they are.

A test, most likely Robolectric, should pin several things. With a shadowed ConnectivityManager whose only network has TRANSPORT_WIFI, isWifiConnected() returns true and getNetworkType() returns "wifi". With an active cellular network carrying INTERNET, isNetworkConnected and isNetworkAvailable return true, and with no active network both return false. With LinkProperties holding one loopback address and one routable address, getActiveIpAddress returns the routable one. An active network with only TRANSPORT_ETHERNET should yield null. Running the same cases with the SDK level set below M would confirm that the NetworkInfo path still decides there.

Finally, I need to make sure the @RequiresApi annotations on the new private helpers match the gate at each call site. Every call sits inside an SDK_INT >= M check, so lint stays quiet and older devices never reach those methods.

@@ -13,6 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -243,11 +247,41 @@
         ConnectivityManager conMgr =
                 (ConnectivityManager) AppContextHolder.getApplication()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isWifiConnected(conMgr);
+    }
+
+    private static boolean isWifiConnected(ConnectivityManager conMgr) {
         if (conMgr == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network[] networks = conMgr.getAllNetworks();
+            if (networks == null) {
+                return false;
+            }
+            for (Network network : networks) {
+                NetworkCapabilities caps = conMgr.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info != null && info.isConnected();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(@NonNull ConnectivityManager conMgr) {
+        Network network = conMgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return conMgr.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasInternetCapability(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static boolean isFastRepeatClick() {
@@ -295,11 +329,8 @@
         String type = "UNKNOWN";
         ConnectivityManager conMgr = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr != null) {
-            NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null && info.isConnected()) {
-                return "wifi";
-            }
+        if (isWifiConnected(conMgr)) {
+            return "wifi";
         }
         TelephonyManager teleMgr = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -459,6 +490,9 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(getActiveCapabilities(connectivityManager));
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             activeNetworkInfo.isRoaming();
@@ -475,6 +509,8 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager == null) {
                     return false;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasInternetCapability(getActiveCapabilities(connectivityManager));
                 } else {
                     NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
                     return networkinfo == null ? false : networkinfo.isAvailable() && networkinfo.isConnected();
@@ -510,12 +546,39 @@
         ConnectivityManager conMgr = (ConnectivityManager)
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getActiveNetworkIpAddress(conMgr);
+            }
             NetworkInfo activeNetInfo = conMgr.getActiveNetworkInfo();
             if (activeNetInfo != null) {
                 return getIpAddressForNetwork(activeNetInfo);
             }
         }
         return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static String getActiveNetworkIpAddress(@NonNull ConnectivityManager conMgr) {
+        Network network = conMgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities caps = conMgr.getNetworkCapabilities(network);
+        if (caps == null || !(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+            return null;
+        }
+        LinkProperties linkProperties = conMgr.getLinkProperties(network);
+        if (linkProperties != null) {
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (inetAddress != null && !inetAddress.isLoopbackAddress()
+                        && !inetAddress.isLinkLocalAddress()) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return getLocalIpAddress();
     }
 
     public static String getLocalIpAddress() {
